The event news list can lose real rows when pull-to-refresh and load-more overlap. If the user reaches the bottom while the first page is still loading, a placeholder row and a next-page request are started against the old list. The fresh first page then replaces the rows, but the fragment still thinks a placeholder is there, and a later hide-load-more call takes out a real item instead. The fragment should handle refresh and load-more as one request at a time, only remove the placeholder when it is actually present, and ignore stale next pages.

Today the fragment tracks its loading state with a single boolean, loadingMore, which is set right after the load-more listener appends a null placeholder row. hideLoadMore clears it, and the refresh listener reads it to decide whether to call hideLoadMore before going back to page 1. Nothing else reads or writes it. In particular displayListEvent, which replaces the whole list through updateData, never touches the flag. The load-more listener also does not check whether a refresh is running. It asks only presenter.canLoadMore().

That leaves a hole. Say the list shows 10 rows and the user pulls to refresh. The swipe spinner turns, doDefaultAction resets the presenter and calls loadListEvent. While that is in flight the user flings to the bottom. The adapter fires the load-more listener, canLoadMore is probably true again because the page was just reset, and the listener appends the placeholder, making 11 entries. It sets loadingMore to true and calls loadMoreEvent. When page 1 arrives, updateData swaps in 10 fresh rows, and the placeholder is gone with the old list, but loadingMore is still true. Any later hideLoadMore, or the next pull-to-refresh, which calls hideLoadMore because the flag is set, runs removeLastItem and drops row 10, a real event, leaving 9. A next page that was requested against the old list could also still arrive and be appended after the new first page.

hideLoadMore itself has the same weakness in a milder form. It removes the last row unconditionally whenever the adapter exists, whatever the flag says. Its comment admits that it relies on the last row being the placeholder. If the presenter calls it when no placeholder was added, a real row disappears.

The root cause is that the fragment really has three states, not two: nothing pending, a first-page load pending, and a next-page load pending with a placeholder at the end. The boolean only models the third state, and nothing models the second. I want to make those states explicit with a small private enum, IDLE, REFRESHING and LOADING_MORE, held in one field. Every callback then reads and updates that field. The boolean is private, so replacing it affects no other file.

I considered keeping the boolean and adding a second one for refreshing. Two booleans allow the impossible combination of both being true, and every callback would have to reason about four cases. An enum states plainly that only one request is pending from the fragment's point of view, and that matches what the user sees: either the spinner or the placeholder, never both. I also considered disabling the SwipeRefreshLayout while a load-more runs. But the existing behaviour, that a refresh drops a pending load-more together with its placeholder, is documented and reasonable, so I keep it. I only forbid the opposite direction, a load-more starting during a refresh.

The placeholder removal moves into one private helper. It only acts when the state is LOADING_MORE and the adapter exists, keeping the null check hideLoadMore had. It then removes the last row, calls setLoaded and returns the state to IDLE. hideLoadMore becomes a call to that helper, so when no placeholder is present it leaves the rows alone. Previously it would have removed a real row and called setLoaded.

doDefaultAction becomes the single entry point for going back to page 1. It first calls the helper, so a pending load-more's placeholder goes away. Then it sets REFRESHING and resets and loads as before. The refresh listener then only needs to call doDefaultAction, and its comment says where the placeholder is removed. initView's first load goes through the same path, and at that point the state is IDLE, so the helper does nothing.

Leaving REFRESHING needs care. displayListEvent is the obvious exit, and it calls the helper before anything else, in case some path delivers a first page while a placeholder is still there. Otherwise the null branch, which only swaps the RecyclerView for the blank-data text, would leave a stale placeholder in the adapter. After that it sets IDLE. On a failed first-page load the presenter probably does not call displayListEvent, but it almost certainly calls hideListEventLoading, since otherwise the spinner would never stop. So hideListEventLoading also moves REFRESHING to IDLE. It does this only from REFRESHING, so that if the presenter also calls it around load-more requests, a pending placeholder is not forgotten.

The load-more listener now refuses to start anything unless the state is IDLE. When it refuses, it calls setLoaded on the adapter. The adapter probably raises its own loading flag before invoking the listener and would otherwise never ask again. With setLoaded, the next scroll after the refresh completes can trigger load-more normally. The existing order, placeholder first, then state, then request, stays, so even a very quick failure finds LOADING_MORE and removes the row. When canLoadMore is false it still does nothing, as before.

displayMoreListEvent gets two rules. If the state is REFRESHING, the page was requested against a list that is about to be replaced, so it is dropped, because appending it would duplicate or misorder rows once page 1 arrives. In the expected order the presenter calls hideLoadMore first, and during a refresh the helper does nothing then, so the state stays REFRESHING and the drop happens. If the state is still LOADING_MORE, meaning the presenter skipped hideLoadMore on some path, the helper removes the placeholder before appending, so the placeholder never ends up in the middle of the list. In the normal case the state is IDLE by then and the page is appended as today.

To rerun the example under the new lines: 10 rows, pull to refresh, so the state is REFRESHING. The fling to the bottom hits the listener, which sees REFRESHING, calls setLoaded and returns, so no placeholder is added and no request is made. Page 1 arrives with 10 rows and the state becomes IDLE. Scrolling down now appends the placeholder (11 entries, LOADING_MORE). The answer calls hideLoadMore, which brings it back to 10 and IDLE, and displayMoreListEvent then appends the next page. A second case is pulling to refresh while that placeholder is showing. doDefaultAction removes it (10 rows) and sets REFRESHING. If the old next page still comes back, hideLoadMore leaves the rows alone and displayMoreListEvent drops the page.

One edge remains. If the presenter ever answers a first-page load with neither displayListEvent nor hideListEventLoading, the state would stay REFRESHING and load-more would wait until the next pull. The spinner would then also be stuck, which the presenter surely avoids, so I accept that. The class header comment describes the old flag, and both it and the doDefaultAction comment need rewording so they stay true. The displayMoreListEvent comment also needs to mention the dropped stale page.

A test should pin down several things. A load-more event during a refresh adds no row and makes no presenter call. hideLoadMore with no placeholder leaves the row count unchanged. A next page delivered during a refresh is not appended. A refresh while a placeholder is showing leaves exactly the real rows. After a failed first page, where only hideListEventLoading is called, load-more works again.

@@ -2,10 +2,13 @@
  * Shows a paged list of event news items in a RecyclerView with pull-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. initView injects the presenter, gives it this
  * view, sets up the views and the toolbar title, then asks for page 1; the presenter answers
- * through the ListEventView callbacks. A load-more request adds a null placeholder row at the end
- * of the adapter, and the loadingMore flag records that this row is there so hideLoadMore or a
- * refresh can take it out. Paging state lives in the presenter, and this fragment only reflects
- * it.
+ * through the ListEventView callbacks. The fragment runs at most one request at a time and keeps
+ * in loadState which one it is waiting for: a refresh, which replaces the list, or a load-more,
+ * which adds a null placeholder row at the end of the adapter until its page arrives. Callbacks
+ * are read against that state, so the placeholder is removed only when it is really there, a
+ * load-more cannot start while page 1 is loading, and a next page that answers a request made
+ * against the old list is not appended to the new one. Paging state lives in the presenter, and
+ * this fragment only reflects it.
  */
 package com.bralezo.nihongo.ui.eventnews;
 
@@ -63,10 +66,25 @@
     AdapterListEventNews adapterListEventNews;
 
     /**
-     * True from the moment the load-more placeholder row is added until hideLoadMore removes it.
-     * The refresh listener reads it to decide whether that row has to go.
-     */
-    private boolean loadingMore;
+     * What the list is waiting for. From this fragment's side only one request is pending at a
+     * time: a refresh replaces the list, a load-more appends to it, and each presenter callback
+     * is read against this state so that an answer meant for one request cannot change the rows
+     * of the other.
+     */
+    private enum LoadState {
+        /** No request is pending and the adapter holds only real rows. */
+        IDLE,
+        /** A first-page load is running; the list is replaced when it answers. */
+        REFRESHING,
+        /** A next-page load is running and the null placeholder row is the last row. */
+        LOADING_MORE
+    }
+
+    /**
+     * Moves to LOADING_MORE when the load-more listener adds the placeholder row, to REFRESHING
+     * when doDefaultAction starts a first-page load, and back to IDLE when that request answers.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public FrgListEvent() {
 
@@ -94,12 +112,29 @@
     }
 
     /**
-     * Resets the presenter to page 1, which also drops any pending load-more request, then starts
+     * Takes out a placeholder row left by a pending load-more, marks the list as refreshing, then
+     * resets the presenter to page 1, which also drops any pending load-more request, and starts
      * the first-page load. loadListEvent resets the page once more on its own.
      */
     private void doDefaultAction() {
+        removeLoadMorePlaceholder();
+        loadState = LoadState.REFRESHING;
         presenter.resetPage();
         presenter.loadListEvent();
+    }
+
+    /**
+     * Removes the null placeholder row, but only when the load-more listener put it there;
+     * otherwise the last row is a real item and stays. The null check covers a call made before
+     * initDefaultViewData has built the adapter.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (loadState != LoadState.LOADING_MORE || adapterListEventNews == null) {
+            return;
+        }
+        adapterListEventNews.removeLastItem();
+        adapterListEventNews.setLoaded();
+        loadState = LoadState.IDLE;
     }
 
     private void updateTitleName() {
@@ -119,11 +154,8 @@
 
     private void initDefaultViewData() {
         // Pull-to-refresh goes back to page 1 and replaces the whole list instead of appending. A
-        // load-more request still pending is dropped, with its placeholder row.
-        swipeListEvent.setOnRefreshListener(() -> {
-            if (loadingMore) hideLoadMore();
-            doDefaultAction();
-        });
+        // load-more request still pending is dropped, with its placeholder row, by doDefaultAction.
+        swipeListEvent.setOnRefreshListener(() -> doDefaultAction());
         tvBlankData.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -166,10 +198,19 @@
     @Override
     public void hideListEventLoading() {
         swipeListEvent.setRefreshing(false);
+        // The first-page request has answered, with data or not, so load-more may run again. A
+        // pending load-more keeps its state, since its placeholder row is still there.
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
     public void displayListEvent(List<EnEventNews> eventsList) {
+        // A first page replaces whatever is on screen, so a placeholder row still in the adapter
+        // goes first and nothing is pending afterwards.
+        removeLoadMorePlaceholder();
+        loadState = LoadState.IDLE;
         // Only a null list switches to the blank-data text. An empty list still shows the
         // RecyclerView, with no rows.
         if (eventsList == null) {
@@ -186,33 +227,40 @@
 
     @Override
     public void displayMoreListEvent(List<EnEventNews> moreEventList) {
+        // A page that arrives while a refresh is running was asked for against the old list; the
+        // new first page replaces those rows, so this page is dropped.
+        if (loadState == LoadState.REFRESHING) {
+            return;
+        }
         // Appends the next page after the existing rows. The presenter calls hideLoadMore first,
-        // so the placeholder row is already gone by then.
+        // so the placeholder row is normally gone by then; if it is still there it goes now, so it
+        // never ends up between two pages.
+        removeLoadMorePlaceholder();
         adapterListEventNews.addMore(moreEventList);
     }
 
     /**
-     * Runs when the adapter asks for more rows, and does nothing when no further page exists.
-     * Otherwise the null placeholder row goes in first, then the flag, then the request, so even a
-     * quick failure finds the row to remove.
+     * Runs when the adapter asks for more rows. While a refresh or another load-more is pending it
+     * starts nothing and lets the adapter ask again later; it also does nothing when no further
+     * page exists. Otherwise the null placeholder row goes in first, then the state, then the
+     * request, so even a quick failure finds the row to remove.
      */
     private AdapterListEventNews.OnLoadMoreListener loadMoreEventListener = () -> {
+        if (loadState != LoadState.IDLE) {
+            adapterListEventNews.setLoaded();
+            return;
+        }
         if(presenter.canLoadMore()) {
             adapterListEventNews.addAtLast(null);
-            loadingMore = true;
+            loadState = LoadState.LOADING_MORE;
             presenter.loadMoreEvent();
         }
     };
 
     @Override
     public void hideLoadMore() {
-        // The null check covers a call made before initDefaultViewData has built the adapter.
-        // removeLastItem relies on the last row being the placeholder that the load-more listener
-        // added.
-        if(adapterListEventNews != null) {
-            adapterListEventNews.removeLastItem();
-            adapterListEventNews.setLoaded();
-            loadingMore = false;
-        }
+        // Only the placeholder added by the load-more listener is taken out. When a refresh has
+        // already removed it, or none was added, the rows stay as they are.
+        removeLoadMorePlaceholder();
     }
 }
